The setup shared by the app tests repeats itself. Clearing the app's static state mixes a list of classes, a field filter and two further hand-written reflection sequences into the middle of the phone setup. The interrupted-sleep handling is written out twice, and the password of the tax server's key store is typed twice. Whoever adds a singleton or changes one copy has to read everything to find the rest. Please tidy this so each piece is stated once and the reset reads separately from the phone setup. Every test must keep starting and waiting exactly as it does today.

The setup method freshApp does two jobs in one body. It first wipes static state that would survive from one test into the next, and then prepares the application, its permissions and the Bluetooth adapter. The first job takes up most of the method and is written at the level of Field and setAccessible, so the second, which describes the phone, starts only after a long stretch of reflection. I want the method to say that singletons are forgotten and then get on with the phone.

The wiping has three parts that look alike but are not the same. For nine classes of the app, every static field that is neither primitive nor final is set to null. For Table, the one field sTables is read and the map in it is cleared. For EventBus, the one field defaultInstance is set to null. The last two repeat the same steps of looking a field up by name and making it accessible, each with its own local variable.

The list of nine classes is the part most likely to grow, because a new singleton in the app has to be added there. Today it is an array literal inside the for header, wrapped over two lines, directly above a condition that is itself wrapped. I move it to a constant named SINGLETONS with one class per line, so adding an entry touches one line and the purpose of the list can be stated in a comment next to it.

The field filter goes into forgetInstances, which takes one class. The condition stays the same three tests: static, not primitive, not final. I read the modifiers once into a local and import Modifier, since the present lines spell out the full package name twice while Field is imported already. With that the condition fits on one line and no longer hides which of its parts are negated.

Two examples show that the filter gives the same answer. Take a field declared as a private static reference that is not final, the usual shape of a lazily created instance: the present condition is true, so it is made accessible and set to null, and the same happens in forgetInstances. Take a static final String constant: the present condition fails on the final check and the field is left alone, and the new condition fails on the same check. A static int counter is skipped by the primitive check in both.

It is tempting to fold EventBus into the list as well, as its field is also just set to null. I decide against it. The loop resets every non-final reference field of a class, while the present lines touch only defaultInstance in EventBus. That class comes from a library, and it may well have other static fields that nobody wants nulled. Widening the reset would be a change of behaviour dressed up as tidying, so the bus keeps its own line.

Table is different again, because its map is emptied and not replaced by null. If sTables went through the loop, the field would be skipped if it is final, or hold null afterwards if it is not, and code that expects a map there would probably fail. So clearing stays clearing. What Table and EventBus really share is the lookup, and that is what staticField takes over: it finds the named field, makes it accessible and returns it.

All three parts are then called from forgetSingletons, in the order they have now: the app's classes, then the tables, then the bus. I keep that order although the steps look independent, since nothing is gained by shuffling them. The helpers declare ReflectiveOperationException, which covers both a missing field and a refused access. freshApp already declares Exception, so a renamed field in Table or EventBus still fails the setup with the same NoSuchFieldException.

One small timing difference comes with the constant. The nine class literals are evaluated when the test base class is initialised and not at each run of the setup. A class literal loads a class but does not run its static initialiser, so no singleton is created earlier because of it. The constant also belongs to the same test class as the method that uses it, so both resolve to the same loaded classes and the reset hits the ones the test works with.

The second repetition is in the waiting code. pause sleeps for 5 ms and await sleeps for 10 ms per round, and both wrap Thread.sleep in the same try block that turns an InterruptedException into an AssertionError. Inside await this block takes up more lines than the rest of the loop. I give it one home in a private method sleep that takes the milliseconds, and the two callers pass 5 and 10.

With that, await reads as what it is: check the condition, give up once the counter exceeds 1500, advance the main looper by 20 ms, sleep 10 ms. For a condition that becomes true after three rounds, the present loop idles the looper three times and sleeps three times, and the new loop does exactly that. An interrupt during any of those sleeps still surfaces as an AssertionError with the interruption as its cause. Only the stack trace has one more frame.

I considered having await call pause, which would save even the new method, but the two lengths differ, and making them equal would halve or double the real time given to the app's threads. Tests that wait on background work may depend on that balance, so I leave both numbers as they are. For the same reason pause keeps its name and its empty parameter list: JournalTest and RulesTest call it, and the tests call await with a condition.

The third repetition is in startTaxAuthority, where the key store password is written once to load the store and once more for the server. The two must agree, because it is the same store. A local char array says so directly. Sharing one array instead of two equal ones is safe as long as neither user wipes it; loading a key store only reads its password, and the server receives the array after that. The method still returns the opened server and still sets the field.

No new test case belongs here, since the subclasses exercise all of this. What they should go on pinning down is isolation: JournalTest and ShiftTest both log in a driver called Ana, so a reset that missed something could show up as state left over from another test. It is worth running the whole set in one process and not just single classes, because only then does static state get the chance to pass from one test class to another. All new members are private, so no subclass can come to depend on them or clash with a name of its own.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -57,6 +58,21 @@
 	static final String CAB_ID = "CAB1";
 	static final String DEVICE_ID = "D1";
 
+	/**
+	 * The app's classes which keep instances in static fields. Add new singletons here.
+	 */
+	private static final Class<?>[] SINGLETONS = {
+			Metadata.class,
+			Drivers.class,
+			Invoices.class,
+			Tariffs.class,
+			TripTypes.class,
+			EventLog.class,
+			Authenticator.class,
+			ConnectionFactory.class,
+			ConnectionService.class,
+	};
+
 	Application app;
 	Metadata metadata;
 	TaxAuthorityServer taxAuthority;
@@ -65,22 +81,7 @@
 
 	@Before
 	public void freshApp() throws Exception {
-		for (Class<?> c : new Class<?>[] { Metadata.class, Drivers.class, Invoices.class, Tariffs.class, TripTypes.class,
-				EventLog.class, Authenticator.class, ConnectionFactory.class, ConnectionService.class }) {
-			for (Field field : c.getDeclaredFields()) {
-				if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
-						&& !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
-		}
-		Field tables = Table.class.getDeclaredField("sTables");
-		tables.setAccessible(true);
-		((Map<?, ?>) tables.get(null)).clear();
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		forgetSingletons();
 
 		app = (Application) RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -90,6 +91,39 @@
 		metadata = Metadata.getInstance(app);
 	}
 
+	/**
+	 * Drops what an earlier test left in static fields of the app and its libraries.
+	 */
+	private static void forgetSingletons() throws ReflectiveOperationException {
+		for (Class<?> c : SINGLETONS) {
+			forgetInstances(c);
+		}
+		((Map<?, ?>) staticField(Table.class, "sTables").get(null)).clear();
+		staticField(EventBus.class, "defaultInstance").set(null, null);
+	}
+
+	/**
+	 * Sets all static references of the class to null, except for constants.
+	 */
+	private static void forgetInstances(Class<?> c) throws ReflectiveOperationException {
+		for (Field field : c.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !field.getType().isPrimitive() && !Modifier.isFinal(modifiers)) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
+	}
+
+	/**
+	 * @return the named static field, accessible even if it is private
+	 */
+	private static Field staticField(Class<?> c, String name) throws ReflectiveOperationException {
+		Field field = c.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@After
 	public void stopAll() {
 		if (mService != null) {
@@ -120,10 +154,11 @@
 	 * The tax authority stand-in, trusting the company certificate of furs/client.p12.
 	 */
 	TaxAuthorityServer startTaxAuthority() throws Exception {
+		char[] password = "standin".toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(resource("furs/server.p12"), "standin".toCharArray());
+		keys.load(resource("furs/server.p12"), password);
 		X509Certificate client = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(resource("furs/client.cer"));
-		taxAuthority = new TaxAuthorityServer(keys, "standin".toCharArray(), Collections.singletonList(client), 0).open();
+		taxAuthority = new TaxAuthorityServer(keys, password, Collections.singletonList(client), 0).open();
 		return taxAuthority;
 	}
 
@@ -171,8 +206,15 @@
 	}
 
 	static void pause() {
+		sleep(5);
+	}
+
+	/**
+	 * Sleeps in real time. An interrupt fails the test.
+	 */
+	private static void sleep(long millis) {
 		try {
-			Thread.sleep(5);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -185,11 +227,7 @@
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > 1500) fail("Timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(10);
 		}
 	}
 }
